When a product's out-of-stock colours are cleaned up, a colour disappears as soon as none of its SKUs can be bought online, even if stores still have it. The SKU clean-up that follows is more generous and keeps anything in stock in either channel, so store stock counts for a size but not for a colour.

A screen should be able to ask for colours that only stores can supply to be kept. It also needs a way to tell whether a given colour is store-only, so that it can present it properly. Screens that do not ask must get exactly today's result.

removeOutOfStockItemsAndColors works in two passes. The first pass walks product.colorSlices and removes every slice in which no SKU is in stock online. The second pass walks the slices that are left and removes a SKU only when isOutOfStock says true for both the online and the in-store channel. The two passes therefore disagree about what store stock is worth. The second treats it as a reason to keep a SKU, while the first never asks about it.

The cause is that the first loop calls isOutOfStock(sku, true) only. This matters most for SKUs carrying the "In Select Stores" message, because a match with IN_SELECT_STORES makes a SKU out of stock online by definition unless it is back-orderable. If every SKU of a colour carries that message and none is back-orderable, the whole colour goes, although the message itself says that stores have it. A product whose colours are all like that ends up with an empty colorSlices list.

Take a product with two slices. Black has one SKU that is in stock online. Olive has SKU B, whose message is "In Select Stores" and for which isOutOfStock(sku, false) returns false, and SKU C, which is out of stock in both channels. Today the loop keeps Black. For Olive the local isOutOfStock stays true, so the slice is removed, and the second pass never gets to see that B is available in stores.

I do not want to change that result for everyone. EnsembleProductViewModel calls the method with just the product inside a map, and that screen probably relies on getting only colours that can be ordered online. The wider rule therefore has to be something that a caller asks for. I add a second parameter, keepStoreOnlyColors, which defaults to false, and I mark the method @JvmOverloads so that the one-argument form also stays available to Java code. With the default, the condition reduces to the check that is there now: remove the slice when all its SKUs are out of stock online.

A caller that keeps store-only colours also needs to recognise them, because a colour that cannot be ordered should not look like one that can. The product that comes back carries no mark for this, and I would rather not write one onto the slice, since it would be one more piece of mutable state that could go stale. A public isStoreOnly(colorSlice) answers the question from the SKUs themselves. The clean-up loop uses the same function, so the rule for keeping a colour and the rule for labelling it cannot drift apart.

isStoreOnly is true when all SKUs are out of stock online and at least one is in stock in store. Both halves are needed. Without the first half, Black would count as store-only whenever stores also carry it. Without the second half, a colour that nobody has would be kept when the option is on, and the second pass would then empty its SKU list and leave a colour with no sizes.

With the option on, the example comes out differently. Black is kept because it has an online SKU. Olive is out of stock online, but isStoreOnly returns true because of B, so it stays. The second pass then removes C and leaves B. Afterwards isStoreOnly still gives true for Olive and false for Black. With the option off, Olive is removed exactly as it is now.

Slices without SKUs need a look, because all on an empty list is true. Today such a slice is dropped, since the local flag starts as true and nothing clears it. In the new condition all gives true and isStoreOnly gives false, because any on an empty list is false. The slice is therefore dropped whether the option is on or off. It also matters that isStoreOnly gives the same answer before and after the second pass. That pass removes only SKUs that neither channel has, and those SKUs affect neither half of the test, so a screen can ask at either moment.

I considered passing an online flag, as removeOutOfStockSkus does, and judging colours by that one channel. It does not fit here: with the flag set to in-store, a colour sold only online would vanish, which is the same problem turned around. The second pass needs no change in its logic, because its either-channel rule is already the right one for a kept store-only colour. Only its comment should say what remains in such a slice. The comment on IN_SELECT_STORES and the file header should mention the new option too.

A test should pin the two-colour example with the option off and on, and check that the one-argument call matches the off case. It should also cover a colour that is out of stock in both channels and a slice with no SKUs, both of which must be dropped even with the option on. Finally, it should assert that isStoreOnly returns the same value for a kept slice before and after the clean-up.

@@ -2,7 +2,9 @@
  * Gathers product helpers for stock decisions, colour slice and SKU selection, SVG loading,
  * carousel and review text, filter parsing and the Fentetec bag payloads. isOutOfStock is the core
  * stock rule. removeOutOfStockItemsAndColors and removeOutOfStockSkus call it and change the lists
- * passed to them in place. The getDefaultColorSlice overload that takes a selected colour also
+ * passed to them in place. removeOutOfStockItemsAndColors drops colours that only stores can supply
+ * unless it is asked to keep them, and isStoreOnly recognises such a colour. The
+ * getDefaultColorSlice overload that takes a selected colour also
  * sets a flag on the slice it returns. The three Fentetec builders that carry a price share one
  * convention: the dollar sign and every dot are stripped from it. fetchSvg is the one asynchronous
  * method; it downloads off the main thread and posts its result to the UI thread.
@@ -54,7 +56,8 @@
 
     /**
      * Compared case-insensitively against a SKU's inventory message; a match makes the SKU out of
-     * stock online.
+     * stock online. Stores may still have it, so a colour made up of such SKUs can be store-only;
+     * see isStoreOnly.
      */
     private const val IN_SELECT_STORES = "In Select Stores"
 
@@ -121,6 +124,15 @@
             }
         }
         return true
+    }
+
+    @JvmStatic
+    fun isStoreOnly(colorSlice: ColorSlice): Boolean {
+        // True when no SKU is in stock online and at least one is in stock in store. A slice with
+        // no SKUs gives false. SKUs that neither channel has do not affect the answer, so it is the
+        // same before and after removeOutOfStockItemsAndColors.
+        return colorSlice.skus.all { isOutOfStock(it, true) }
+                && colorSlice.skus.any { !isOutOfStock(it, false) }
     }
 
     @JvmStatic
@@ -290,21 +302,23 @@
     }
 
     @JvmStatic
-    fun removeOutOfStockItemsAndColors(product: Product): Product {
+    @JvmOverloads
+    fun removeOutOfStockItemsAndColors(
+        product: Product,
+        keepStoreOnlyColors: Boolean = false
+    ): Product {
         // Works in place: product.colorSlices and each slice's skus must be mutable lists, because
         // the iterators call remove.
         product.colorSlices?.let { item ->
             val colorsIterator = item.listIterator()
             while (colorsIterator.hasNext()) {
-                // A slice is dropped when no SKU is in stock online; a slice with no SKUs is
-                // dropped too.
-                var isOutOfStock = true
-                for (sku in colorsIterator.next().skus) {
-                    if (!isOutOfStock(sku, true)) {
-                        isOutOfStock = false
-                    }
-                }
-                if (isOutOfStock) {
+                // A slice is dropped when no SKU is in stock online, unless the caller keeps
+                // store-only colours and a store has one of its SKUs. A slice with no SKUs is
+                // always dropped.
+                val colorSlice = colorsIterator.next()
+                val isOutOfStockOnline = colorSlice.skus.all { isOutOfStock(it, true) }
+                val isKeptForStores = keepStoreOnlyColors && isStoreOnly(colorSlice)
+                if (isOutOfStockOnline && !isKeptForStores) {
                     colorsIterator.remove()
                 }
             }
@@ -314,6 +328,7 @@
                 while (skusIterator.hasNext()) {
                     val sku = skusIterator.next()
                     // A SKU in a kept slice survives if it is in stock either online or in store.
+                    // In a store-only slice that leaves just the SKUs that stores have.
                     if (isOutOfStock(sku, true) && isOutOfStock(sku, false)) {
                         skusIterator.remove()
                     }
